A density scope can be built today with a density of zero, a negative number, NaN or infinity, or with an equally senseless font scale, and nobody is told. The bad value only surfaces later as infinite or NaN measurements, far from its source. Creating one should fail at once with an IllegalArgumentException naming the offending value. A font scale of zero should stay accepted.

The constructor of DensityImpl copies density and fontScale straight into its final fields and looks at neither. The comment in intToDp admits the consequence: a zero density yields infinity or NaN instead of an exception. Float division never throws, so a bad scale passes quietly into whatever consumes the dp value, and by then nothing points back to the place that supplied it.

Take a density of 0.0 with a font scale of 1.0. Today construction succeeds, intToDp(10) returns Infinity and intToDp(0) returns NaN. An infinite density is quieter still, since 10 divided by it gives a plausible 0.0. With the check in place, the first case never gets that far: construction throws an IllegalArgumentException whose text is "density must be finite and greater than zero, but was 0.0 (fontScale was 1.0)". A density of 2.5 with the value 10 still gives 4.0.

I could guard the division in intToDp instead, but that would report the problem late, would need repeating wherever the density is used, and would run on every conversion. Both fields are final, so one check at construction covers the object for its whole life. Replacing a bad density with 1.0 would be worse, because it hides the mistake behind believable numbers. IllegalArgumentException suits this, as the fault lies in what the caller passed, and including the other argument in the message helps to recognise which scope was being built.

The two limits differ on purpose. Density is a divisor here, so zero has to go, and negative zero goes with it because it is not greater than zero. For the font scale I only refuse negative numbers, NaN and infinity. Zero may be a deliberate way to collapse scaled text, and I have no ground in this code to forbid it. Writing the conditions as negated comparisons catches NaN without a separate test, since every ordered comparison with NaN is false; positive infinity passes such a comparison and needs its own check. A tiny positive density can still overflow a division to infinity, so the comment in intToDp should promise only that the divisor is positive and finite. Its present wording about zero density becomes false and has to change too.

ScaleProvider and UnitDensityScope both pass 1.0 for each argument and are unaffected. SurfaceDefaults passes a computed scaledDensity, which is probably always positive, but whether it can reach zero still has to be checked. Tests should pin down that densities of 0.0, -0.0, -1.0, NaN and both infinities are refused, that font scales of -1.0, NaN and infinity are refused, and that a font scale of 0.0 is accepted. They should also check that the message carries the rejected value, and that with both arguments bad the density is the one reported, as it is examined first.

@@ -11,7 +11,31 @@
    public final float density;
    public final float fontScale;
 
+   /**
+    * Creates a scope from a density and a font scale.
+    *
+    * @param density pixels per dp; must be finite and greater than zero, because the conversions
+    *     to dp divide by it
+    * @param fontScale scale applied to text; must be finite and not negative, zero is accepted
+    * @throws IllegalArgumentException if either value is outside its range
+    */
    public DensityImpl(float density, float fontScale) {
+      // The comparisons are negated so that NaN, for which every comparison is false, is refused
+      // as well.
+      if (!(density > 0.0f) || Float.isInfinite(density)) {
+         throw new IllegalArgumentException(
+            "density must be finite and greater than zero, but was " + density
+               + " (fontScale was " + fontScale + ')'
+         );
+      }
+
+      if (!(fontScale >= 0.0f) || Float.isInfinite(fontScale)) {
+         throw new IllegalArgumentException(
+            "fontScale must be finite and not negative, but was " + fontScale
+               + " (density was " + density + ')'
+         );
+      }
+
       this.density = density;
       this.fontScale = fontScale;
    }
@@ -67,8 +91,8 @@
 
    @Override
    public float intToDp(int value) {
-      // Example: density 2.5 and value 10 give 4.0; a zero density yields infinity or NaN, not an
-      // exception.
+      // Example: density 2.5 and value 10 give 4.0. The constructor refuses a zero, negative, NaN
+      // or infinite density, so the divisor is always positive and finite here.
       return (float)value / this.getDensity();
    }
 
